A generation process keeps its process date and its status date apart, and the status date is meant to move while the process date stays as set. That fails when a caller sets both from one Date object, or changes in place a Date it passed in or read back: the process silently changes too, and the wrong time may be stored. Each date should change only when its own setter is called. Dates read back must keep the same value and type, and unset dates must stay null. Changing a returned date in place will no longer affect the process.

The comment on the status date makes a promise: it has its own setter, apart from fechaProceso, so it can follow the status while the process date stays as set. I take that as the contract to defend. A process has one moment that says when it was launched and another that says when its status last moved, and the record is only useful if the two can differ.

The accessors do not keep that promise. setFechaProceso assigns the parameter straight to the field, setFechaEstado does the same, and both getters return the field itself. java.util.Date is mutable, so what the entity holds is not a value but a reference to an object that any number of other places may also hold. Having two setters separates the names of the dates, not the dates.

The most natural way to trip over it is at creation. Someone takes the current time once and passes it to both setters, because a new process enters its first status at the moment it is launched. Say the object is new Date(1000L). Under the present lines both fields point to that one object. If the caller later reuses it with setTime(61000L) to mark a status change, getFechaProceso().getTime() gives 61000 as well as getFechaEstado().getTime(), and the launch time is gone. With copies taken in the setters, both still give 1000 after that call, and only an explicit setFechaEstado with the new time moves the status date to 61000.

The other direction leaks in the same way. With a status date of 1000, calling getFechaEstado().setTime(61000L) today rewrites the field, although no setter has run. On an entity attached to a persistence context this is worse than a wrong value in memory, because the provider probably notices the altered date at flush time and writes it to FECHA_ESTADO. A piece of code that only meant to compute a limit from the date would end up updating the row. Once the getter returns a copy, the same call alters a throwaway object and the next read still gives 1000.

So I need copies on both sides. Copying only in the setters would cure the shared object at creation but leave the getters open; copying only in the getters would do the reverse. I also considered swapping the fields for an immutable type from java.time, which would remove the problem at its root. That would change the signatures other code compiles against, and it would bring in the question of how the persistence provider maps the new type to the existing columns. Keeping Date in the signatures and copying at the boundary is much the smaller step.

How the copy is made matters. The obvious form is new Date(fecha.getTime()), but the object in the field is not always a plain Date: after a load, the provider probably puts a java.sql.Timestamp there. Take a Timestamp with a nanosecond part of 123456789. Rebuilding it from getTime() yields a plain Date that keeps 123 milliseconds and drops the rest, so both the type and the precision of what the getter returns would change. Date.clone() keeps the runtime class, and Timestamp carries its nanoseconds through it, so callers go on receiving the same kind of object with the same value. The cast back to Date is safe because clone returns an object of the same class.

Null needs a decision as well. The present setters accept null and the present getters return it, and a process that is still being filled in may well lack a date. Calling clone on null would turn a harmless read into a NullPointerException, so the copying goes into one small private static method, copiarFecha, which passes null through. All four accessors use it, which keeps the rule in a single place. Whether a missing date is acceptable when the row is stored is still decided by the column mapping.

I do not expect the copies to disturb loading or saving. The mapping annotation for FECHA_ESTADO sits on the field, so the provider probably reads and writes the fields directly and never passes through these accessors. That also means the object it places in the field stays there untouched, and reading a date through the getter gives it nothing new to detect as a change.

The converter between the entity and its model formats both getter results as text and fills both setters from parsed strings. It gets equal dates and formats the same text as before. The one caller that would notice is code that alters a returned date in place and counts on the entity following it; I consider that the defect itself, but it is still worth searching the program for such calls before this goes out.

toString is a smaller matter. It asks each date getter twice, once for the null check and once for the value, which would now make two copies for one line of text. I read each date once into a local and use that for both. The condition, the labels and the null format argument handed to DateUtils.dateToString are the same, so the summary reads as it does now.

Some comments have to follow the code. The header calls the getters and setters plain, which stops being true for the dates, so it should say that they copy them. The status date comment can state that the separation also holds when both dates come from the same object, and the accessor comments should tell a caller that changing a returned date has no effect on the process.

A test should pin down the behaviour from outside. Set both dates from one Date, move that Date, and check that both getters still give the first time; then move a returned date and check that a second read is unaffected. Setting fechaEstado afterwards must leave fechaProceso alone. A Timestamp with a fine nanosecond part should come back equal to what was set but as a different object, and null should come back as null from both getters.

@@ -2,7 +2,8 @@
  * Maps one generation-and-preingreso process to a row of EARCH_GENERACION_PROCESO as a JPA entity.
  * It records who launched the process, from which screen, an optional stored file path, the
  * process and status dates, and many-to-one links to its status and its archive centre. Fields are
- * reached only through plain getters and setters, and toString builds a readable summary that
+ * reached only through getters and setters, which copy both dates on the way in and out so that no
+ * caller shares a Date object with the entity, and toString builds a readable summary that
  * leaves out the dates and links when they are null.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.persistence.domain.jpa;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * The status date has its own setter, apart from fechaProceso, so it can change with the
-	 * status while the process date stays as set.
+	 * status while the process date stays as set. Both setters keep a copy of the date they
+	 * receive, so this holds even when the two dates are set from the same Date object.
 	 */
 	@Column(nullable = false, name = "FECHA_ESTADO")
 	private Date fechaEstado;
@@ -96,17 +98,23 @@
 	}
 
 	/**
-	 * @return the fechaProceso
+	 * The returned date is a copy, so changing it in place leaves the process as it is. To move the
+	 * process date, pass the new value to setFechaProceso.
+	 *
+	 * @return a copy of the fechaProceso, or null when it is not set
 	 */
 	public Date getFechaProceso() {
-		return fechaProceso;
-	}
-
-	/**
-	 * @param fechaProceso the fechaProceso to set
+		return copiarFecha(fechaProceso);
+	}
+
+	/**
+	 * The date is copied before it is kept, so the caller may go on using its own object, for
+	 * example to set fechaEstado, without moving the process date.
+	 *
+	 * @param fechaProceso the fechaProceso to set, or null to leave it unset
 	 */
 	public void setFechaProceso(Date fechaProceso) {
-		this.fechaProceso = fechaProceso;
+		this.fechaProceso = copiarFecha(fechaProceso);
 	}
 
 	/**
@@ -152,17 +160,38 @@
 	}
 
 	/**
-	 * @return the fechaEstado
+	 * The returned date is a copy, so changing it in place leaves the process as it is. To move the
+	 * status date, pass the new value to setFechaEstado.
+	 *
+	 * @return a copy of the fechaEstado, or null when it is not set
 	 */
 	public Date getFechaEstado() {
-		return fechaEstado;
-	}
-
-	/**
-	 * @param fechaEstado the fechaEstado to set
+		return copiarFecha(fechaEstado);
+	}
+
+	/**
+	 * The date is copied before it is kept, so later changes to the caller's object do not reach
+	 * the status date.
+	 *
+	 * @param fechaEstado the fechaEstado to set, or null to leave it unset
 	 */
 	public void setFechaEstado(Date fechaEstado) {
-		this.fechaEstado = fechaEstado;
+		this.fechaEstado = copiarFecha(fechaEstado);
+	}
+
+	/**
+	 * Copies a date so that the entity and its callers never hold the same mutable object. clone is
+	 * used instead of building a new Date from getTime because it keeps the runtime type: a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return an independent copy, or null when there is no date
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	/**
@@ -210,10 +239,11 @@
 
 		// Dates go through DateUtils.dateToString with a null second argument, so the format is
 		// whatever that utility applies in that case.
-		if (getFechaProceso() != null) {
+		final Date tmpFechaProceso = getFechaProceso();
+		if (tmpFechaProceso != null) {
 			tmpBuff.append(",");
 			tmpBuff.append("fechaProceso=");
-			tmpBuff.append(DateUtils.dateToString(getFechaProceso(), null));
+			tmpBuff.append(DateUtils.dateToString(tmpFechaProceso, null));
 		}
 		
 		tmpBuff.append(",");
@@ -236,10 +266,11 @@
 		tmpBuff.append("usuario=");
 		tmpBuff.append(getUsuario());
 		
-		if (getFechaEstado() != null) {
+		final Date tmpFechaEstado = getFechaEstado();
+		if (tmpFechaEstado != null) {
 			tmpBuff.append(",");
 			tmpBuff.append("fechaEstado=");
-			tmpBuff.append(DateUtils.dateToString(getFechaEstado(), null));
+			tmpBuff.append(DateUtils.dateToString(tmpFechaEstado, null));
 		}
 
 		if (getCentroArchivo() != null) {
